App info should cope with devices whose settings have no details screen for a single app. Today the action fails there and the user gets the raw system exception text, an intent description that means nothing to them, although most such devices can probably still show a list of installed apps. When the details screen does not exist, open an app list screen instead and report success, with the foreground package name as output as before. If no such screen exists either, fail with the existing generic message. Other launch failures should keep reporting their own message.

The action builds one intent, `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and hands it to `startActivity`. If that returns, the result is a success carrying the package name. If it throws, the catch takes any `Throwable`, and the code further down turns it into a failed `ActionResult` whose text is `exception.getMessage()`, with a generic string only when that message is null.

That treats every failure alike, and one of them is predictable. Android documents the settings actions with a warning that a matching activity may not exist, and stripped-down settings apps on televisions, kiosks or custom builds are the sort of place where the per-app screen can be absent. In that case `startActivity` throws `ActivityNotFoundException`. Nothing is wrong with the foreground app or with the way the action was called; the device simply lacks that one screen.

The message is the second half of the problem. `ActivityNotFoundException` normally has a non-null message, so the null check does not help. For a foreground package `com.example.notes`, the user would be told something like "No Activity found to handle Intent { act=android.settings.APPLICATION_DETAILS_SETTINGS dat=package:com.example.notes }", give or take the exact formatting of the platform version. That is useful to a developer and to nobody else.

The nearest useful thing to the details page is a list of apps, from which the user can often pick the app themselves. The platform has two public actions for this: `android.settings.MANAGE_APPLICATIONS_SETTINGS`, for managing installed applications, and `android.settings.APPLICATION_SETTINGS`, for application-related settings in general. I try them in that order because the first is closer to what was asked for. I write them as string literals, since the details action is already written that way here.

I could ask the package manager first whether the details intent resolves, and choose a screen from the answer. I prefer to attempt the launch and react to the exception. On recent Android versions the answer to a resolve query depends on package visibility, so it can say no when the launch would have worked, and that would send a healthy device to the list for no reason. The exception is the definitive answer, and the code already has to be ready for it.

The fallback must not be too eager. Only `ActivityNotFoundException` means the screen is missing. A `SecurityException`, for example, says that something exists and refused the launch, and hiding it behind a different screen would make the real cause harder to find. So the helper catches just that one type, and everything else travels on to the catch that is already in `perform`, where it yields its own message as it does today.

The list intents have to be fresh ones. Reusing the details intent with another action would leave the `package:` URI on it, and an intent with data does not match a filter that declares none, so the fallback would probably fail on exactly the devices it is for. `openAppList` therefore creates a plain intent for each action. Both paths still need `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity, so I set the flag in one small method, `startScreen`, that every launch goes through. That way a later screen cannot forget it.

The output on the fallback path needs a decision. The success result carries the package name, and a workflow may well feed that into a later step. The name is still correct when the list opens, because it identifies the foreground app the request was about. Returning something else, or a failure, would break a chain even though the user did get a usable screen. I keep the package name and reword the comment beside it, which currently says that the name is the package that was opened; with a list on screen that is no longer strictly so.

If neither list exists, I rethrow the exception from the details launch instead of the one from the last list attempt. The details screen is what was requested, so its absence is the primary failure. It then reaches the message code, where an `ActivityNotFoundException` now gets the generic string that already serves null messages. I reuse that resource lookup exactly as it stands; a new string would need resource and translation work that this small gap does not justify.

Worked through with `com.example.notes` on a device that has no details screen but does have the manage-applications list: the present code returns `ActionResult(false, ...)` with the intent text and opens nothing, while the new code opens the list and returns `ActionResult(true, "com.example.notes")`. On a device with none of the three screens, the present code gives the same intent text, and the new code gives a failure with the generic string. On an ordinary device the first launch succeeds, the fallback is never entered, and the result is the same success as now.

One mixed case is worth stating. If the details screen is missing and a list screen then throws something other than `ActivityNotFoundException`, that second exception leaves `openAppList` and becomes the failure, with its own message. I accept that: it describes a real refusal on the path actually taken, and moving on past it would go against the rule I follow for the details launch.

`QuickActions` passes `AppInfoAction.INSTANCE` to its builder, and that keeps working, since the new methods and the array are private and static and no existing signature changes. The class comment does need attention, because it says that a `startActivity` failure carries the exception message, which is no longer the whole story once missing screens are handled separately.

A test should use a context whose `startActivity` throws for chosen actions and records the intents it receives. It should pin down that a working details screen leads to exactly one launch, that a missing one leads to the manage-applications action without data and with the new-task flag, that a second miss leads to the general applications action, and that the package name is the output each time. With all three missing it should expect a failure with the generic string, and with a `SecurityException` from the first launch it should expect that exception's message and no further launches.

@@ -2,12 +2,15 @@
  * Opens the system app-details settings screen for the app the accessibility service reports as
  * being in the foreground. perform needs a live service instance, and it returns an error result
  * rather than throwing when that service is missing or the foreground package has no launch
- * intent. A failure from startActivity is caught and turned into a failed ActionResult carrying
- * the exception message. The outlined info icon is built once in the static block and stored in a
- * shared cache field, so later loads reuse the same vector.
+ * intent. On a device whose settings have no details screen for a single app, an app list screen
+ * is opened instead. A failure from startActivity is caught and turned into a failed ActionResult
+ * carrying the exception message, or a generic message when none of these screens exists. The
+ * outlined info icon is built once in the static block and stored in a shared cache field, so
+ * later loads reuse the same vector.
  */
 package actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,13 @@
     public static final AppInfoAction INSTANCE = new AppInfoAction();
     public static final ActionRequirement requirement = ActionRequirement.ACCESSIBILITY;
     public static final i2.f_2 icon;
+
+    // Settings screens for installed apps in general, tried in this order when the device has no
+    // details screen for a single app.
+    private static final String[] APP_LIST_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.APPLICATION_SETTINGS"
+    };
 
     static {
         // Builds the "Outlined.Info" icon once and caches it for later use
@@ -92,6 +102,43 @@
         return requirement;
     }
 
+    /**
+     * Opens the details screen of the given package, or an app list screen when the device has no
+     * details screen. If no list screen exists either, the exception from the details screen is
+     * thrown, since that is the screen that was asked for. Any other failure is passed on as is.
+     */
+    private static void openAppSettings(Context context, String packageName) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, null));
+        try {
+            startScreen(context, details);
+        } catch (ActivityNotFoundException missingDetails) {
+            if (!openAppList(context)) {
+                throw missingDetails;
+            }
+        }
+    }
+
+    /**
+     * Opens the first app list screen that exists on this device. Returns false if there is none.
+     */
+    private static boolean openAppList(Context context) {
+        for (String action : APP_LIST_ACTIONS) {
+            try {
+                // A fresh intent without data: the list screens would not match a package URI.
+                startScreen(context, new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException missingList) {
+                // This screen is missing too, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    private static void startScreen(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     @Override
     public Object perform(ActionContext env, String parameter, kotlin.coroutines.Continuation continuation) {
         String packageName;
@@ -114,13 +161,12 @@
             String errorMessage = ((Context) env.context).getString(stringId);
             return PathDsl.errorResult(errorMessage, errorMessage, false);
         }
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an Activity.
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Object result;
         try {
-            ((Context) env.context).startActivity(intent);
-            // On success the output carries the package name that was opened.
+            openAppSettings((Context) env.context, packageName);
+            // On success the output carries the foreground package name, also when an app list
+            // was opened in place of the details screen.
             result = new ActionResult(true, packageName);
         } catch (Throwable th) {
             // Any throwable is wrapped instead of propagating, then unwrapped below to build the
@@ -132,8 +178,9 @@
 
         if (exception != null) {
             String message = exception.getMessage();
-            // A null exception message falls back to a generic string resource.
-            if (message == null) {
+            // A null exception message falls back to a generic string resource. So does a missing
+            // screen, because its message only describes the intent and does not help the user.
+            if (message == null || exception instanceof ActivityNotFoundException) {
                 message = ((Context) env.context).getString(NPFog.d(2141571195));
             }
             return new ActionResult(false, message);
